The VIP line on the wealth page shows the same "remaining days" text whether a membership has months left or expires tomorrow. Users get no warning until it has lapsed, and then the text only says to become a VIP. Tapping that text also does nothing, although the VIP icons next to it open the VIP page.

When only a few days remain, the line should turn into a clear renewal reminder with the day count highlighted. Tapping the VIP text should open the same VIP page as the icons, so the user can renew from where they read the warning.

Today `changeBalanceData` reads the stored wealth info and turns `getVip_expire()` into seconds. It then asks `DateUtil.getDays` for a day count `day`. When `day > 0` it builds a message from the `R.string.time` resource with that count, runs it through `Html.fromHtml` and sets it on `mVIPTime`. It also shows the VIP background and light and switches `mVIP` to the "yes" icon. When `day` is not above zero it hides the decorations, sets "成为VIP会员享受更多特权！" and switches to the "no" icon. No threshold exists between these two states. A member with 90 days left and one with 1 day left see the same template with a different number.

The missing piece is a middle state. A small window before expiry should change the text from information into a prompt to renew. The page is the natural place for it, because `changeBalanceData` already runs on every resume and again after every successful wealth fetch. The reminder therefore appears as soon as the fetched data crosses the line, with no new request.

The second half of the gap is in `onClick`. `mVIP`, `mVipLight` and `mVipBg` each get `this` as click listener in `processLogic`. Their three cases in the switch build an identical `Intent` to `FragmentFactoryWhiteActivity` with `VipFragement.INDEX`. `mVIPTime`, the view that actually carries the words, has no listener. A reminder that says "tap to renew" must be tappable, so `mVIPTime` gets `setOnClickListener(this)` next to the others. `onClick` then needs a case for `R.id.viptime`. That is the id `setListener` already uses to look the view up, so the switch can name it like the other ids.

Adding a fourth copy of the same three intent lines would make the duplication worse. Instead I move those lines into one private `openVipPage()`. The three existing VIP cases and the new `viptime` case become stacked labels that fall through to a single call. The intent, the extra key "com.dorderel.strive.fragment.INDEX" and the `VipFragement.INDEX` value stay exactly as they are, so the VIP page opens the same way it does now. The comment above those cases says "the three VIP views" and has to be rewritten to include the text.

For the threshold I add a public constant `VIP_REMIND_DAYS = 3` beside `UPDATA`. A named constant keeps the number out of the middle of `changeBalanceData`. It also makes the window easy to find and change. Three days is short enough that the normal text still shows for most of a membership. It is long enough to give the user a chance to act.

The comparison is `day <= VIP_REMIND_DAYS`, and it sits inside the existing `day > 0` branch. The reminder therefore covers exactly 1, 2 and 3 remaining days. At 0 or below, the expired branch still takes over unchanged with its "成为VIP会员享受更多特权！" text and the "no" icon. Since `mVIPTime` is now clickable, that expired text also leads to the VIP page, which suits its wording.

I considered putting the reminder wording in a string resource like `R.string.time`. Resources live outside this file, though, and the file already hardcodes its other VIP message directly. So I follow that style and build the text in a small helper, `getVipRemindText(long day)`. The existing text already goes through `Html.fromHtml`, so the reminder does the same. It wraps the day count in a `font` tag with a red colour so the number stands out. A plain string works with `Html.fromHtml` and needs no new import.

Within the `day > 0` branch I keep the order of the visibility and icon calls. The decorations become visible and `mVIP` gets `icon_vip_yes` first. Only the `setText` on `mVIPTime` now picks between the reminder and the normal `R.string.time` text. The `String unReceive` lookup moves into the non-reminder arm, because it is not needed when the reminder is shown. The level switch that follows is untouched. Level 0, 1 and 2 still pick the same drawables and set `mVIPTime` visible as before. So the reminder shows with whatever background the level selects, and the comment that says decorations become visible first and the level switch then picks drawables stays true.

Here are concrete values. With `day = 10`, the current code and the new code both set the `R.string.time` text formatted with 10. With `day = 3`, today the user sees the same template formatted with 3. After the change they see "会员仅剩<font color='#ff5a5a'>3</font>天到期，点击立即续费" rendered as HTML, with "3" in red. With `day = 4` the normal text is kept, so 3 is the last day of the normal window's exclusion and 4 is the first day that still shows the old text. With `day = 0` both versions take the expired branch.

Tapping `mVIPTime` today does nothing. After the change it starts `FragmentFactoryWhiteActivity` with `VipFragement.INDEX`, just like tapping `iv_vip`. The VIP page opens with no login check, like the other VIP views. That is consistent with how those views behave today, and it applies equally when `changeUserInfo` has put the logged-out VIP text there.

One edge case is the double redraw. On resume while logged in, `changeBalanceData` runs once through the `UPDATA` message and again after `getUserWealth` succeeds. Both runs only set text, visibility and backgrounds. Since the reminder is a pure function of `day`, running it twice gives the same result, and I deliberately avoid one-shot side effects such as a toast. A toast would also be awkward here because this fragment lives in a tab set and probably resumes while another tab is on screen.

Another edge case is data changing between calls. If the member renews while on the VIP page, the next resume fetches new wealth info. `day` rises above 3, and the normal text returns with no extra code, because every call sets `mVIPTime` in both arms.

Nothing public changes in a breaking way. `INDEX`, `UPDATA`, `intentPage`, `startYydb` and `changeUserInfo` keep their signatures. `WealthFragment.INDEX` and the no-argument constructor, which other screens rely on, are untouched. The only new public name is the `VIP_REMIND_DAYS` constant.

A test should pin down the boundary. With a stored wealth info giving 3 remaining days, `mVIPTime` should hold the reminder with the count. At 4 days it should hold the normal resource text, and at 0 the expired message. A click test should confirm that performing a click on the `viptime` view starts an intent for `FragmentFactoryWhiteActivity` whose "com.dorderel.strive.fragment.INDEX" extra equals `VipFragement.INDEX`. The same should hold for each of the three icon views, to prove the shared method preserved their behaviour.

@@ -69,6 +69,10 @@
 	 * sections.
 	 */
 	public static final int UPDATA = 100;
+	/**
+	 * Remaining VIP days at or below which the VIP text turns into a renewal reminder.
+	 */
+	public static final int VIP_REMIND_DAYS = 3;
 	private static final String TAG = WealthFragment.class.getSimpleName();
 
 	/**
@@ -193,6 +197,7 @@
 		mVIP.setOnClickListener(this);
 		mVipLight.setOnClickListener(this);
 		mVipBg.setOnClickListener(this);
+		mVIPTime.setOnClickListener(this);
 
 		MyAdapter adapter = new MyAdapter();
 		mList.setAdapter(adapter);
@@ -247,6 +252,24 @@
 	}
 
 	/**
+	 * Opens the VIP page, used both for joining and for renewing.
+	 */
+	private void openVipPage() {
+		intent = new Intent(getActivity(),
+				FragmentFactoryWhiteActivity.class);
+		intent.putExtra("com.dorderel.strive.fragment.INDEX", VipFragement.INDEX);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the VIP text shown when the membership has VIP_REMIND_DAYS days or fewer left; the
+	 * day count is highlighted and the text is meant for Html.fromHtml.
+	 */
+	private String getVipRemindText(long day) {
+		return "会员仅剩<font color='#ff5a5a'>" + day + "</font>天到期，点击立即续费";
+	}
+
+	/**
 	 * 更新VIP状态以及余额、积分数据
 	 */
 	private void changeBalanceData() {
@@ -268,12 +291,17 @@
 			// level other than 0, 1 or 2 keeps the previously set backgrounds.
 			if (day > 0) {
 				// 大于0为有效数据
-				String unReceive = AppContext.APPLICATION_CONTEXT.getResources()
-						.getString(R.string.time, day);
 				mVipBg.setVisibility(View.VISIBLE);
 				mVipLight.setVisibility(View.VISIBLE);
 				mVIP.setBackgroundResource(R.drawable.icon_vip_yes);
-				mVIPTime.setText(Html.fromHtml(unReceive));
+				if (day <= VIP_REMIND_DAYS) {
+					// 即将到期，提示续费；点击文字可进入会员页
+					mVIPTime.setText(Html.fromHtml(getVipRemindText(day)));
+				} else {
+					String unReceive = AppContext.APPLICATION_CONTEXT.getResources()
+							.getString(R.string.time, day);
+					mVIPTime.setText(Html.fromHtml(unReceive));
+				}
 
 				switch (level) {
 				// 根据level值的不同，设置背景特效等
@@ -378,30 +406,13 @@
 
 			break;
 
-		// The three VIP views all open the VIP page through FragmentFactoryWhiteActivity with
-		// VipFragement.INDEX.
+		// The three VIP views and the VIP text all open the VIP page through
+		// FragmentFactoryWhiteActivity with VipFragement.INDEX.
 		case R.id.iv_vip_bg:// 开通会员
-			intent = new Intent(getActivity(),
-					FragmentFactoryWhiteActivity.class);
-			intent.putExtra("com.dorderel.strive.fragment.INDEX", VipFragement.INDEX);
-
-			startActivity(intent);
-
-			break;
-
 		case R.id.iv_vip_font:// 开通会员
-			intent = new Intent(getActivity(),
-					FragmentFactoryWhiteActivity.class);
-			intent.putExtra("com.dorderel.strive.fragment.INDEX", VipFragement.INDEX);
-			startActivity(intent);
-
-			break;
-
 		case R.id.iv_vip:// 开通会员
-			intent = new Intent(getActivity(),
-					FragmentFactoryWhiteActivity.class);
-			intent.putExtra("com.dorderel.strive.fragment.INDEX", VipFragement.INDEX);
-			startActivity(intent);
+		case R.id.viptime:// 开通/续费会员
+			openVipPage();
 			break;
 		case R.id.wealth_rl_banlance:
 
